Clearing scheduled crawl tasks works one index at a time: each message of this kind removes only the task at its start index. Emptying a run of neighbouring entries therefore takes one queued message per entry, and the run stays half cleared until the last is handled. Please let callers ask for an inclusive range of indexes to be cleared with a single message. A range that ends before it starts should be refused when it is requested. A blank queue name should fall back as it does today, and existing scheduling calls and messages without a range must behave as before.

The handler turns a message's string parameters back into values and then takes one of two branches. When isCron is true it calls addTask with the start index, the site id, the literal "2" and the queue name. Otherwise it calls clearTask with startIndex, once. Nothing in the message can say that more than one index is meant, so the limit of one removal per message comes from the parameters as much as from the branch itself.

Someone who wants indexes 3 to 6 gone has to send four messages, each with its own start index and isCron set to false. Between the first and the last of them the store holds part of the run, and the messages probably have no guarantee of being handled back to back. One message that describes the whole range closes most of that gap and states the intent directly.

The smallest extension is an optional endIndex parameter beside startIndex. I prefer that to a new task type, because the existing type already covers both adding and clearing, and a new one would need support elsewhere. I also prefer it to a count: an inclusive end reads the same way as the index callers already pass, and a missing end has an obvious meaning, namely the start itself. Callers get a separate public method for the range, clearSchedule, since a site id and a cron flag have no role when clearing. The method that schedules crawls keeps its signature, so the deploy cron's call with index 0, a site id, the site's queue name and true still compiles and sends what it sends now.

Compatibility rests on the default. The end index starts out equal to the parsed start index and changes only if the message carries a non-empty endIndex. A message with startIndex "4", isCron "false" and no endIndex clears index 4 today and clears exactly index 4 afterwards. A message with startIndex "3", endIndex "6" and isCron "false" clears only 3 under the present code, because the end is never read. With the change it clears 6, 5, 4 and then 3.

I go from the high end down on purpose. Whether the task store closes the gap after a removal still has to be checked; if it does, walking upwards would skip every second entry, while walking downwards removes the intended ones. If it does not, the order makes no difference. The loop stops just above the start index, and the start is then cleared by its own call, as now. That shape guarantees that the start index is always cleared exactly once, and it avoids a loop condition of index >= startIndex, which would never turn false if the start were the smallest int, since the counter would wrap around.

A reversed range is a caller's mistake, and the best place to say so is where the request is made. Asking for 6 to 3 throws an IllegalArgumentException that carries both numbers, before anything is queued. If such a message reaches the handler by another route, the loop body never runs and only the start index is cleared, which is what that message gets today. Equal ends are valid and mean one index. I set no upper limit on the width, as the code gives no hint of a sensible one; a very wide range simply means that many clear calls.

The sending side needs the same last steps for both kinds of request: the blank queue name fallback to R4, the queue name parameter and the enqueue. Copying them would let the two drift apart, so those steps move into a private helper that both public methods call once their parameters are filled. The fallback therefore applies to a range request as well: a blank queue name ends up as "R4" in both cases. The site id is still added only when it is not null, and the range message carries none.

Parsing follows the file's habit: an empty string counts as missing, and a non-numeric endIndex throws NumberFormatException just as a bad startIndex does. The comment on that behaviour has to name the new parameter too, and so does the description at the top of the file, which now speaks of clearing only the task at startIndex. One thing to watch at rollout is that a consumer still running the present code would ignore endIndex and clear the start alone, so consumers should be updated before anyone sends ranges.

Tests should pin the calls made on the task store. A clear message without an end, or with an empty one, gives a single clear of the start index; 3 to 6 gives 6, 5, 4, 3 in that order; 5 to 5 gives one call. On the sending side, a reversed range should throw and enqueue nothing, a blank queue name should yield R4, and an ordinary crawl request should carry no endIndex at all.

@@ -1,7 +1,9 @@
 /*
  * Sends and handles site scheduling tasks over the task queue from the AppContext. scheduleCrawl
  * packs its arguments as strings into a DEPOLY_SCHEDULE TaskMessage and enqueues it. handle parses
- * those strings back and either adds a task to the TaskStore or clears the one at startIndex.
+ * those strings back and either adds a task to the TaskStore or clears the ones from startIndex to
+ * endIndex. clearSchedule enqueues the same type of message to clear such a range. A message
+ * without an endIndex clears only the task at startIndex.
  */
 package app.crawler;
 
@@ -28,6 +30,7 @@
 		}
 		String siteIdStr = taskParams.get("siteId");
 		String startIndexStr = taskParams.get("startIndex");
+		String endIndexStr = taskParams.get("endIndex");
 		String queueName = taskParams.get("queueName");
 		String isCronStr = taskParams.get("isCron");
 
@@ -41,9 +44,14 @@
 			siteId = Long.parseLong(siteIdStr);
 		}
 		if (startIndexStr != null && !"".equals(startIndexStr)) {
-			// A non-numeric startIndex or siteId throws NumberFormatException and stops handling
-			// of the message.
+			// A non-numeric startIndex, endIndex or siteId throws NumberFormatException and stops
+			// handling of the message.
 			startIndex = Integer.parseInt(startIndexStr);
+		}
+		// A missing or empty endIndex means the range is startIndex alone.
+		int endIndex = startIndex;
+		if (endIndexStr != null && !"".equals(endIndexStr)) {
+			endIndex = Integer.parseInt(endIndexStr);
 		}
 		if (isCronStr != null && !"".equals(isCronStr)) {
 			isCron = Boolean.parseBoolean(isCronStr);
@@ -54,6 +62,11 @@
 			// The third argument is always "2" for tasks added this way.
 			taskStore.addTask(startIndex, siteId, "2", queueName);
 		} else {
+			// Clear from the high end down, so that a removal cannot shift an index that is still
+			// to be cleared. startIndex itself is always cleared, and always last.
+			for (int index = endIndex; index > startIndex; index--) {
+				taskStore.clearTask(index);
+			}
 			taskStore.clearTask(startIndex);
 		}
 	}
@@ -72,6 +85,28 @@
 		if (siteId != null) {
 			taskParams.put("siteId", String.valueOf(siteId));
 		}
+		enqueueSchedule(queueName, taskParams);
+	}
+
+	/**
+	 * Clears the tasks from startIndex to endIndex, both included, with a single message.
+	 *
+	 * @throws IllegalArgumentException if endIndex is smaller than startIndex
+	 */
+	public void clearSchedule(int startIndex, int endIndex, String queueName) {
+		if (endIndex < startIndex) {
+			throw new IllegalArgumentException("endIndex " + endIndex
+					+ " is smaller than startIndex " + startIndex);
+		}
+		Map<String, String> taskParams = new HashMap<String, String>();
+		taskParams.put("startIndex", String.valueOf(startIndex));
+		taskParams.put("endIndex", String.valueOf(endIndex));
+		// Anything but a cron message is handled as a request to clear.
+		taskParams.put("isCron", String.valueOf(false));
+		enqueueSchedule(queueName, taskParams);
+	}
+
+	private void enqueueSchedule(String queueName, Map<String, String> taskParams) {
 		if (StringUtils.isBlank(queueName)) {
 			// A blank queue name falls back to the name R4, and that same value is used as both
 			// the queue name and the retry mode.
